The title-bar drop-down menus can only add or remove rows. There is no way to hide a row for a while and bring it back later. A subclass that hides a row by hand today leaves an empty gap of a full row height, because the layout still places every row. Separators also have nothing to do with what is shown, so hiding rows can leave a separator at the top or bottom of the menu, or two separators in a row. Menus need to hide rows cleanly: hidden rows take no space, and only separators that stand between shown rows are drawn.

The menu keeps two lists. `items` holds only the `DropdownMenuItem` rows. `rows` holds items and separator composites in drawing order. `layoutRows` walks `rows` from the top and stacks them. An item takes `DropdownMenuItem.HEIGHT` and a separator takes `SEPARATOR_HEIGHT`, which is 9. At the end it sizes the menu to `width` by the final y plus `VERTICAL_PADDING`, which is 4. Nothing in that walk looks at whether a row should be shown. The only way to change the rows is `removeItem` or `removeAllItem`, and the recent-files submenu already relies on these by disposing rows and adding them again.

That gives two problems. First, an item a subclass hides with `setVisible(false)` in `updateItems` still gets its full slot, so the menu keeps a blank band. Second, separators are fixed, so they don't adapt to the items around them. Once rows can come and go, a separator can end up first, last, or next to another separator. Removing and rebuilding rows only to hide one is clumsy, and it loses the handler and accelerator set up when the row was added.

Here is an example. Take rows A, separator, B, separator, C, with B hidden and H standing for the item height. Today A sits at y 4, the first separator at 4+H, the invisible B at 13+H, the second separator at 13+2H, and C at 22+2H, giving a menu height of 26+3H. The user sees A, a line, a gap, a line and C. I want A at 4, one separator at 4+H, and C at 13+H, with the second separator hidden and a height of 17+2H.

I'll rewrite `layoutRows` as two passes over `rows`. The first pass decides which rows are shown. An item is shown when its own visibility flag is set. A separator is shown only when a shown item comes before it and another shown item comes after it before the next separator is taken. I track this with an `itemBefore` flag and a `pendingSeparator` index. A separator after a shown item becomes pending. Any more separators while one is pending are ignored. The next shown item confirms the pending one. Leading separators never become pending, and a trailing pending one is never confirmed, so both stay hidden. Runs of separators collapse to the first one. The second pass sets each separator's visibility to the decision, skips rows that aren't shown, and lays out the rest with the same bounds and heights as before.

One detail matters here. The menu itself is invisible until `show`, and `Control.isVisible` is false whenever an ancestor is hidden. Reading `isVisible` on the items would therefore call every item hidden at the moment `show` runs `layoutRows`. I read `getVisible` instead, which returns the widget's own flag. Composites start with that flag set, so every existing item counts as shown unless someone hid it on purpose.

Separators are private to this class and no subclass can reach them, so the layout can own their visibility completely. Each pass sets it explicitly, which means a separator hidden in one layout comes back in the next when the items around it return.

For subclasses I add a protected `setItemVisible(DropdownMenuItem, boolean)`. Calling `setVisible` on the item and relying on the next `show` would also work for hiding inside `updateItems`, because `show` calls `layoutRows` after `updateItems`. But it wouldn't work while the menu is open, and it wouldn't close a submenu opened from a row that disappears. The helper ignores items that don't belong to this menu and calls that don't change anything. It hides the submenu of a `DropdownMenuItem3` when that row is hidden, using the same `getSubmenus().hide()` call `hide` already makes. Then it lays out again so the size follows at once. I also add an `isItemVisible` that reads the same flag, so subclasses can check state without guessing between the two SWT visibility calls.

I considered keeping a separate set of hidden items inside the menu instead of using the widget flag. That would create a second truth next to SWT's own, and a subclass calling `setVisible` directly would then get the old gap. Using the flag means both the helper and direct calls behave the same.

I also considered dropping the separator logic and just skipping hidden items. That leaves the separator problem untouched, and it is the more visible flaw once rows can vanish. The collapsing rule is the usual menu convention and is cheap to compute.

For existing menus, nothing changes as long as no rows are hidden and separators stand only between items, which is how the title-bar menus build them. `removeItem` and `removeAllItem` still dispose rows and lay out again. The new rules apply naturally there too: if the row after the last separator is removed, that separator now hides instead of hanging at the bottom. When every item is hidden, all separators hide and the menu shrinks to the padding alone. That is consistent, and a menu such as the recent-files submenu keeps its own placeholder row for that case.

`contains` and the click handling need no change. A hidden item can't be clicked, and walking up the parent chain from a hidden widget still reaches this menu. `hide` still walks every item, hidden or not, and closes the submenus. That is harmless because hiding an already hidden submenu does nothing.

The comments need updating. The class comment should say rows can be hidden and that separators follow the shown items. The `rows` field gets a line saying it holds items and separators in order. `addSeparator` gets a note that it is drawn only between shown items. `show` gets a note that visibility set in `updateItems` is honoured.

A test should pin down several cases. With the rows A, separator, B, separator, C and B hidden, exactly one separator is visible and C's y equals A's height plus 9 plus 4. Hiding A in the same menu hides the leading separator, so B sits at y 4. Hiding C leaves no trailing separator. Showing everything again restores all separators. `setItemVisible` on a `DropdownMenuItem3` whose submenu is open closes that submenu. The menu height always equals the sum of the shown row heights plus 8.

@@ -26,6 +26,8 @@
  * as width. It is hidden until show, and it closes again on a click outside it and its submenus,
  * on Escape, on a chosen row, on a toolbar refresh, or when the shell loses the focus. Subclasses
  * add their rows once and set their states again in updateItems, just before each showing.
+ * Rows may be hidden without being removed; hidden rows take no space, and a separator is drawn
+ * only where it stands between two shown rows.
  */
 public abstract class AbstractDropdownMenu extends Composite implements IMenu, PropertyChangeListener, DisposeListener {
 
@@ -41,6 +43,9 @@
 
 	protected int width = 250;
 	protected final List<DropdownMenuItem> items = new ArrayList<DropdownMenuItem>();
+	/**
+	 * Items and separators, in the order they are drawn.
+	 */
 	private final List<Control> rows = new ArrayList<Control>();
 
 	/**
@@ -103,6 +108,10 @@
 		return item;
 	}
 
+	/**
+	 * Adds a separator line. It is drawn only while a shown row stands before it and another
+	 * after it; leading, trailing and repeated separators are hidden.
+	 */
 	protected void addSeparator() {
 		Composite separator = new Composite(this, SWT.NONE);
 		separator.setBackground(COLOR_BACKGROUND);
@@ -131,9 +140,58 @@
 		layoutRows();
 	}
 
+	/**
+	 * Shows or hides a row without removing it, and lays the menu out again at once. Hiding a
+	 * row that opens a submenu also hides that submenu.
+	 */
+	protected void setItemVisible(DropdownMenuItem item, boolean visible) {
+		if (!items.contains(item) || item.getVisible() == visible) {
+			return;
+		}
+		item.setVisible(visible);
+		if (!visible && item instanceof DropdownMenuItem3) {
+			((DropdownMenuItem3) item).getSubmenus().hide();
+		}
+		layoutRows();
+	}
+
+	/**
+	 * True when the row is not hidden, whether or not the menu itself is showing.
+	 */
+	protected boolean isItemVisible(DropdownMenuItem item) {
+		return item.getVisible();
+	}
+
 	private void layoutRows() {
+		// The menu itself is hidden until show, so the rows' own flags are read, not isVisible.
+		boolean[] shown = new boolean[rows.size()];
+		boolean itemBefore = false;
+		int pendingSeparator = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			Control row = rows.get(i);
+			if (row instanceof DropdownMenuItem) {
+				if (row.getVisible()) {
+					if (pendingSeparator >= 0) {
+						shown[pendingSeparator] = true;
+						pendingSeparator = -1;
+					}
+					shown[i] = true;
+					itemBefore = true;
+				}
+			} else if (itemBefore && pendingSeparator < 0) {
+				pendingSeparator = i;
+			}
+		}
+
 		int y = VERTICAL_PADDING;
-		for (Control row : rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Control row = rows.get(i);
+			if (!(row instanceof DropdownMenuItem)) {
+				row.setVisible(shown[i]);
+			}
+			if (!shown[i]) {
+				continue;
+			}
 			if (row instanceof DropdownMenuItem) {
 				row.setBounds(0, y, width, DropdownMenuItem.HEIGHT);
 				y += DropdownMenuItem.HEIGHT;
@@ -146,6 +204,9 @@
 		setSize(width, y + VERTICAL_PADDING);
 	}
 
+	/**
+	 * Lets the subclass set its rows' states, then lays out the shown rows and shows the menu.
+	 */
 	public void show() {
 		updateItems();
 		layoutRows();
